When someone taps a push notification, the activity recognises the push extras in the intent, logs them and then drops them, so the Flutter side never learns which message was opened and cannot react to it. Dart needs to receive that click, with its message id, command, notify id and extras. On the channel `com.example.skycity/push_click`, `takePendingPushClick` should return the click that launched the app, or null, and once Dart has asked, later clicks should arrive as `onPushClick`. A recreated activity or a return from recents must not report an old click again. Existing logging stays as it is.

The activity already does the hard half of this job. `handlePushIntent` reads `_push_msgid`, `_push_cmd_type` and `_push_notifyid`, decides whether the three together make a push click, and logs the result. What it hands back is only a Boolean, and `handleIntent` calls it as a bare statement, so even that answer is thrown away. From that point on the click exists only in the log.

The Dart side is what draws the UI here, so it is the only place that can sensibly open a conversation or a page for a message. The need is therefore a path from the parsed intent to Dart. The natural carrier is a method channel on the engine this activity configures, created next to the plugin registrations and released next to the plugin removals.

Timing is the real design question. `FlutterActivity` configures its engine inside `super.onCreate`, so by the time `handleIntent(intent)` runs for the launch intent the channel object exists, but no Dart code has registered a handler on it yet. Calling `invokeMethod` at that moment risks the click arriving before anything in Dart is listening. A launch click has to wait on the native side until Dart asks for it.

A click delivered to an activity that is already running is different: Dart is up, and making it poll would be awkward. So I want both directions. Dart calls `takePendingPushClick` once it is ready and gets the waiting click or null, and from then on the activity calls `onPushClick` directly. The take call doubles as the signal that Dart is listening, which I keep in `dartTakesPushClicks`. The Dart code must install its own handler before it makes that first call, and the comment on the field says so.

I considered sending every click immediately and falling back to storage when the reply says the method is not implemented. That leaves a race: Dart can ask for the pending click after the send but before the reply is processed, get null, and then the click is stored with nobody coming back for it. Storing first and clearing on success has the opposite race and can report one click twice. With a handshake there is exactly one route for a click at any moment, and since channel handlers and activity callbacks both run on the main thread, no locking is needed.

Another option is to put this into one of the registered plugins. The intent arrives at the activity, though, and the parsing already lives here, so moving it would mean passing the intent across classes for no gain. Keeping the channel in the activity also leaves the plugin lists alone, which matters because additions and removals there have to match.

For the payload I change `handlePushIntent` to return a map, or null when the intent is no push click. It is private and its Boolean result is not used by the call in `handleIntent`, so the signature is free to move. The condition itself stays: message id and command present, and notify id at least 0. The map carries `msgId`, `cmd`, `notifyId` and `extras`, so Dart need not know the raw key names for the three main fields.

The extras need care. The logging loop reads each one with `getString`, which returns null for anything that is not a string, so an integer extra shows up there with null content. I leave that log alone, but Dart should get the real value. The standard codec, on the other hand, throws on types it does not know, such as a Parcelable. `toChannelMap` therefore passes null, Boolean, Int, Long, Double and String through unchanged and turns everything else into its string form. That is lossy for nested bundles, but it cannot make the send fail.

Take a cold start with `_push_msgid` = "m1", `_push_cmd_type` = "open" and `_push_notifyid` = 7. Today the check passes, the values are logged, `true` is returned and nothing else happens. With the change the same intent gives a map with `msgId` "m1", `cmd` "open", `notifyId` 7 and an `extras` map in which `_push_notifyid` is the integer 7. It waits in `pendingPushClick`, the first `takePendingPushClick` returns it, and a second call returns null. If `_push_notifyid` is missing, `getIntExtra` yields -1, the check fails as it does now, and Dart gets null.

Replays are the trap. When Android recreates the activity, `onCreate` runs again with the same intent and a non-null `savedInstanceState`; today that only repeats some log lines, but with delivery in place it would reopen an old message. `handleIntent` therefore takes a `restored` argument, true only for that case. Reopening the task from recents can also hand back the original intent with no saved state, and Android marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I exclude that too. Both cases are still logged. The price is that a click not yet taken when the activity is recreated is lost, which I accept over opening something twice.

If two clicks arrive before Dart has asked, the later one replaces the earlier. For opening a screen that is the right answer, since the last tap is what the user wants to see, and the earlier one is still in the log. On clean-up the handler is cleared, the channel reference dropped and the flag reset, so an activity given another engine begins again by storing. If the app ever attaches to a cached engine whose Dart code is already running, that code would have to ask again after each attach; the activity probably owns its engine, but that is worth checking.

For existing users nothing should shift. One test builds this activity with a launch intent and runs it through setup, and another checks that a push click starts this class by name; the class, its lifecycle methods and the log calls they reach keep their shape. `handleIntent` gets a default for its new parameter, so the plain call for later intents still compiles and means a fresh intent.

Tests should pin down the handshake and the filters. A launch with all three extras gives the map once and then null. An intent without the notify id gives null. After the first take, a new push intent triggers `onPushClick` and leaves nothing pending. A launch with saved state, or with the history flag set, gives null. One more case should carry an integer and a Parcelable among the extras and check that the first stays an integer while the second arrives as text.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and its native side. Configuring the engine adds four method-channel
  * plugins, and clean-up removes the same four by class, so both lists must stay in step. A splash
  * drawable comes from the activity's manifest meta-data. Every intent that launches or reaches the
- * activity is logged field by field and then checked for push extras, which are logged too.
+ * activity is logged field by field and then checked for push extras, which are logged too and, for
+ * a fresh click, handed to Dart over the push-click channel set up alongside the plugins.
  */
 package com.example.skycity
 
@@ -21,14 +22,30 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.SplashScreen
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
+
+    private companion object {
+        const val PUSH_CLICK_CHANNEL = "com.example.skycity/push_click"
+        const val METHOD_TAKE_PENDING_PUSH_CLICK = "takePendingPushClick"
+        const val METHOD_ON_PUSH_CLICK = "onPushClick"
+    }
+
+    private var pushClickChannel: MethodChannel? = null
+
+    // The latest click that Dart has not asked for yet; a newer one replaces it.
+    private var pendingPushClick: Map<String, Any?>? = null
+
+    // Set by Dart's first takePendingPushClick call. Dart must have its own handler in place by
+    // then, because later clicks are sent to it directly.
+    private var dartTakesPushClicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs for the launch intent here and, through onNewIntent, for each later intent
         // delivered to the running activity.
-        handleIntent(intent)
+        handleIntent(intent, restored = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,6 +67,14 @@
         flutterEngine.plugins.add(EasemobPlugin())
         flutterEngine.plugins.add(HeytapPushPlugin())
         flutterEngine.plugins.add(SugarAppPlugin())
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PUSH_CLICK_CHANNEL)
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                METHOD_TAKE_PENDING_PUSH_CLICK -> result.success(takePendingPushClick())
+                else -> result.notImplemented()
+            }
+        }
+        pushClickChannel = channel
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -59,6 +84,9 @@
         flutterEngine.plugins.remove(EasemobPlugin::class.java)
         flutterEngine.plugins.remove(HeytapPushPlugin::class.java)
         flutterEngine.plugins.remove(SugarAppPlugin::class.java)
+        pushClickChannel?.setMethodCallHandler(null)
+        pushClickChannel = null
+        dartTakesPushClicks = false
     }
 
     override fun provideSplashScreen(): SplashScreen? {
@@ -90,7 +118,7 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, restored: Boolean = false) {
         if (intent == null) {
             AppLog.logger.info("resolveIntent", "intent is null")
             return
@@ -101,26 +129,63 @@
         AppLog.logger.info("resolveIntent", "extras: ${intent.extras}")
         AppLog.logger.info("resolveIntent", "scheme: ${intent.scheme}")
         AppLog.logger.info("resolveIntent", "type: ${intent.type}")
-        handlePushIntent(intent)
+        val pushClick = handlePushIntent(intent)
+        // A recreated activity and a return from recents both see the old intent again; its click
+        // must not reach Dart a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (pushClick != null && !restored && !fromHistory) {
+            deliverPushClick(pushClick)
+        }
     }
 
-    private fun handlePushIntent(intent: Intent): Boolean {
+    private fun deliverPushClick(pushClick: Map<String, Any?>) {
+        val channel = pushClickChannel
+        if (channel != null && dartTakesPushClicks) {
+            channel.invokeMethod(METHOD_ON_PUSH_CLICK, pushClick)
+        } else {
+            pendingPushClick = pushClick
+        }
+    }
+
+    private fun takePendingPushClick(): Map<String, Any?>? {
+        dartTakesPushClicks = true
+        val pushClick = pendingPushClick
+        pendingPushClick = null
+        return pushClick
+    }
+
+    private fun toChannelMap(extras: Bundle?): Map<String, Any?> {
+        return extras?.keySet().orEmpty().associateWith { key ->
+            // The channel codec throws on types it does not know, so those go over as text.
+            when (val value = extras?.get(key)) {
+                null, is Boolean, is Int, is Long, is Double, is String -> value
+                else -> value.toString()
+            }
+        }
+    }
+
+    private fun handlePushIntent(intent: Intent): Map<String, Any?>? {
         val msgId = intent.getStringExtra("_push_msgid")
         val cmd = intent.getStringExtra("_push_cmd_type")
         val notifyId = intent.getIntExtra("_push_notifyid", -1)
         val dataExtra = intent.extras
 
         // All three extras are needed; getIntExtra falls back to -1, so an intent lacking
-        // _push_notifyid fails this check and returns false.
+        // _push_notifyid fails this check and returns null.
         if (msgId != null && cmd != null && notifyId >= 0) {
             AppLog.logger.info("resolveIntentWithHMS", "receive data from push, msgId = $msgId, cmd = $cmd, notifyId = $notifyId")
             dataExtra?.keySet()?.forEach { key ->
                 val content = dataExtra.getString(key)
                 AppLog.logger.info("resolveIntentWithHMS", "receive data from push, key = $key, content = $content")
             }
-            return true
+            return mapOf(
+                "msgId" to msgId,
+                "cmd" to cmd,
+                "notifyId" to notifyId,
+                "extras" to toChannelMap(dataExtra)
+            )
         }
-        return false
+        return null
     }
 
 }
